Expired bans and mutes are never marked inactive. The status checks seem meant to clear the active flag on an entry once its time runs out. But the lookup they rely on already skips expired entries, so that cleanup never happens. Timed punishments keep `active: true` in the stored files and in history forever.

When a player's ban or mute status is checked, any of their entries that have run out should be switched off and written back to disk. A punishment that is still running must never be lifted by this, and the yes/no answer must stay exactly as it is.

Today `isBanned` asks `getActiveBan` for an entry and then tests `ban != null && ban.isExpired()` before calling `deactivateBan`. But `getActiveBan` filters on `b.isActive() && !b.isExpired()`. Whatever it returns is therefore never expired, and the branch that deactivates and returns false can never run. `isMuted` has the same shape on top of `getActiveMute`, which filters the same way. Both methods reduce to `return x != null`. The cleanup they were clearly written to do is dead code.

The effect shows in the data. A timed ban whose `expires_at` has passed keeps `active: true` in the map and, after any later rewrite, in bans.yml. Nothing in the answer to "is this player banned" is wrong, because every query re-checks expiry. The stored flag is what stays wrong: it never reflects reality, and the ban and mute history lists carry entries flagged active long after they ended.

The obvious repair would be to drop the filter in the lookup, or to call `deactivateBan(uuid)` whenever any expired entry is found. Neither is acceptable. `getActiveBan` is also used directly by the ban manager and must keep returning only running bans. `deactivateBan` clears the flag on every active entry for the uuid, expired or not. Take a player with an expired ban id 4 and a newer running ban id 9. Calling it would lift ban 9 as a side effect. That is far worse than the stale flag.

So I want a targeted pass that touches only entries that are active and already expired. I'll add one private helper per kind, placed next to the id counters. It collects the entries for the uuid matching `isActive() && isExpired()`, returns early if there are none, and otherwise calls `setActive(false)` on each. It then schedules the same async rewrite that `deactivateBan` and `deactivateMute` use. Scheduling only when something changed keeps routine status checks, which probably run on every join or chat message, from rewriting the file each time. I collect into a list before mutating so the check and the flip work on the same set of entries. Both helpers are private, so no caller sees a new name.

The two status methods then run the helper first and return `getActiveBan(uuid) != null` or `getActiveMute(uuid) != null`. That is the same value they return today, since the old dead branch never changed the outcome. The callers keep the same boolean; the only new visible effect is the cleanup and the possible extra file write. I also rewrite the comment on `isBanned` so it states that expired entries are switched off as a side effect. The old wording only describes the return value.

Take the example above with ban 4 expired and ban 9 running. Currently `isBanned` returns true, and ban 4 stays active forever. With the new lines ban 4 becomes inactive, bans.yml is rewritten, ban 9 is untouched, and the result is still true. With only ban 4 present, the result is false both before and after. Afterwards, though, ban 4's history entry shows it inactive.

There are a few edge cases. Permanent bans probably report `isExpired()` as false whatever their `expires_at`, so they never match the helper's filter. A second check right after a cleanup finds nothing active-and-expired and schedules no save. Flags flipped in place on shared objects are the same mechanism `deactivateBan` already relies on. A save racing with the flip writes whichever state it sees, and the one scheduled afterwards settles the file. The IP and name lookups are not status checks, so they stay as they are. Warnings have no expiry and need nothing here.

A test should cover the mixed case above. Store one expired and one running ban for a uuid and call `isBanned`. Assert it returns true, that only the expired entry now reports inactive, and that the running one is still returned by `getActiveBan`. A matching test should do the same for mutes through `isMuted`. A third test should call `isBanned` for a player with no entries and confirm the result is false and nothing is flagged.

@@ -274,21 +274,32 @@
     }
 
     /**
-     * True only when getActiveBan finds an active ban for this uuid that has not expired.
+     * True only when getActiveBan finds an active ban for this uuid that has not expired. Any
+     * active ban for the uuid that has already expired is switched off first, without touching a
+     * ban that is still running.
      */
     public boolean isBanned(String uuid) {
-        BanEntry ban = getActiveBan(uuid);
-        if (ban != null && ban.isExpired()) {
-            deactivateBan(uuid);
-            return false;
-        }
-        return ban != null;
+        deactivateExpiredBans(uuid);
+        return getActiveBan(uuid) != null;
     }
 
     /**
      * The atomic increment means concurrent callers never receive the same id.
      */
     public int nextBanId() { return banIdCounter.incrementAndGet(); }
+
+    /**
+     * Clears the flag only on active bans for the uuid that have already expired, and schedules a
+     * rewrite of bans.yml when at least one changed.
+     */
+    private void deactivateExpiredBans(String uuid) {
+        List<BanEntry> expired = bans.values().stream()
+            .filter(b -> b.getUuid().equals(uuid) && b.isActive() && b.isExpired())
+            .toList();
+        if (expired.isEmpty()) return;
+        expired.forEach(b -> b.setActive(false));
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveBansConfig);
+    }
 
     /**
      * Same rules as getActiveBan: the first active, unexpired mute for the uuid, or null.
@@ -317,15 +328,23 @@
     }
 
     public boolean isMuted(String uuid) {
-        MuteEntry mute = getActiveMute(uuid);
-        if (mute != null && mute.isExpired()) {
-            deactivateMute(uuid);
-            return false;
-        }
-        return mute != null;
+        deactivateExpiredMutes(uuid);
+        return getActiveMute(uuid) != null;
     }
 
     public int nextMuteId() { return muteIdCounter.incrementAndGet(); }
+
+    /**
+     * Same as deactivateExpiredBans for mutes, rewriting mutes.yml only when something changed.
+     */
+    private void deactivateExpiredMutes(String uuid) {
+        List<MuteEntry> expired = mutes.values().stream()
+            .filter(m -> m.getUuid().equals(uuid) && m.isActive() && m.isExpired())
+            .toList();
+        if (expired.isEmpty()) return;
+        expired.forEach(m -> m.setActive(false));
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, this::saveMutesConfig);
+    }
 
     /**
      * Warnings carry no expiry, so only the active flag decides; sorted newest first.
